The wait for replies to the createsoftcard command is hard to follow and risky to change. One loop reads the stream, works out what to answer to REQPP, INIT and ERROR at deep nesting, and ends only because a DONE line happens to fall through to a return at the bottom, while other paths must remember to jump back. Restructure it so that each answer can be read on its own and the end of the wait is explicit. Nothing may change for callers: same reply lines, same callback questions, same exceptions, same order.

The method waitReply does two jobs at once. It drives the conversation, reading a line, deciding what kind it is, sending something back and going round again. It also composes the text of each answer, and that text depends on quite different things: a preset Passphrase or the callback for REQPP, the security world for INIT, and the user's decision for ERROR. The second job is about a third of the lines, and it sits at the deepest indentation in the method.

The way the loop ends is the other half of the problem. It is a while (true) whose last statements are debugFuncEnd and return. A DONE line reaches them by not taking any other branch, and every path that should keep reading has to say continue before it gets there. The comment above the DONE test has to explain this route, which is a good sign that the control flow does not explain itself.

That arrangement is fragile in a specific way. If someone adds a branch for a new message type outside the block that ends in send and continue, or drops the continue after stop(e.getMessage()), the method returns quietly as though the command had finished. Nothing would fail to compile. I want leaving the loop to be something the code states, so that the default is to keep reading.

So I make two moves that serve the same end. The three answers become three private methods, replyToReqPP, replyToInit and replyToError, each returning the line to send. The loop runs while a local boolean done is false, and only the DONE branch sets it. The two trailing continue statements become unnecessary, and the closing debug call moves after the loop.

I consider a single method that takes the message type and returns the reply for all kinds. It would flatten the branches further, but the unknown type is awkward there: it calls stop and still lets the empty reply go out, so a method that is meant to compute a string would also stop the command. Keeping the type tests and their debug messages in the loop leaves that side effect in plain sight, and leaves the loop as a readable table of what can arrive.

I also think about separate classes per message, or a map from type to handler. For three answers that share the current Message, the module and the callback, that is more machinery than the job needs. Private methods reach all of those directly and widen nothing that other code can call. Their names follow the protocol words, so a reader who knows REQPP finds its answer at once.

The passphrase case shows that the text stays the same. Take the line REQPP action=load with no preset Passphrase and a callback that returns abc. Today the branch asks the callback with the value of action and sets reply to PASSPHRASE passphrase=abc. With the new method the same expression yields the same string, and the loop sends it. If the callback returns null, both forms give PASSPHRASE passphrase= with nothing after the equals sign. A preset value still means that the callback is not asked at all.

INIT needs more care because it has a silent case. In a world that is not strict-FIPS, the present code leaves reply at its initial empty string, and that empty line is sent. In a separate method the silence has to become a statement, so replyToInit returns an empty string first and deals with the strict case afterwards. I do not treat the empty answer as a mistake, since the other side probably waits for a line before it goes on.

In the strict case the check that getFipsAuth(module) is not null stays ahead of building the CLIENTID line, and it throws the same NFException with the text Fips auth not loaded. The fields clientid, fipskeyid and fipsltid keep their order and spelling. I leave the second call to getFipsAuth as it is, because holding the first result in a variable would need a type name that these lines do not use, and it is not what this work is about.

For ERROR, the callback receives reason, code and mess in that order, and true leads to throwException with the reason and the message. With false, the present code sets reply to CONT, and the new method returns CONT. For an error line with a callback that returns false, the program therefore sends CONT and reads on, exactly as before. The exception still starts inside the inner try, because the method is called from there, so the same catch handles it.

The one subtle point is where done becomes true. In the DONE branch, stop("") runs only if StopOnDone is set, and it can probably throw a communication error. Today such an error lands in the catch, which calls stop with the error's message and continues reading. If I set done before calling stop, that error would end the loop instead. So done is set after the stop call, and a failure there leaves it false.

The same reasoning makes it safe to drop the continue in the catch. Setting done is the last thing that happens on the DONE path, so whenever an exception arrives in the catch, done is still false and the loop condition sends control back to the next read. The comment there already says that reading goes on, and it stays true. Other kinds of NFException still stop the command and propagate.

The debugFuncEnd call keeps its place in the outer try, so it still runs once on normal completion and not when an exception leaves the method. The explicit return disappears because the method simply ends. The comment at the top of the source describes waitReply as giving the answers itself, so I reword it to say that the loop reads and the replyTo methods compose. From outside, the pattern stays as it is known in the program: construct a CreateSoftCard with a callback, module, recovery flag and name, then call go.

A test should pin the conversation rather than the private methods. With scripted input it should check the sent lines for REQPP with a preset, a given and a null passphrase, for INIT in both kinds of world, and for ERROR with each callback answer. It should also check that a DONE line ends the wait without any reply, and that a communication error raised by stop on DONE is followed by another read. Whether the base class makes such scripting easy still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the createsoftcard command for a module and a name, adding a recovery flag and the world's
- * strict-FIPS setting. waitReply handles the reply stream in a loop. It skips lines starting with
- * '?', answers REQPP with a passphrase, and answers INIT with a CLIENTID line in strict-FIPS
- * worlds. ERROR lines go to the callback, and DONE ends the wait.
+ * strict-FIPS setting. waitReply reads the reply stream in a loop, skips lines starting with '?'
+ * and ends the wait at DONE. The replyTo methods build the answers: a passphrase for REQPP, a
+ * CLIENTID line for INIT in strict-FIPS worlds, and CONT for an ERROR line that the callback does
+ * not abort on.
  */
 package com.solrilor.km.nfkm;
 
@@ -55,7 +56,8 @@
    int df = SecurityWorld.getDebug().debugFunc(this,"waitReply");
    try {
       lists.clear();
-      while (true) {
+      boolean done = false;
+      while (!done) {
          String reply = "";
          try {
             Message = readLine();
@@ -69,51 +71,25 @@
                // without a space is taken whole.
                String mtype = (index < 0) ? Message.substring(0) :
                									Message.substring(0,index);
-               // DONE skips the reply and drops out of the inner branches to the return below,
-               // ending the loop.
+               // DONE is the only message that gets no reply, and the only one that ends the loop.
                if (mtype.equalsIgnoreCase("DONE")) {  // It's a "DONE" message
                   SecurityWorld.getDebug().reportDebugMessage(2,"Done message: " + Message);
                   if (StopOnDone) stop("");
+                  // Set after stop, so that a communication error in stop keeps the loop reading.
+                  done = true;
                }
                else {
                   if (mtype.equalsIgnoreCase("REQPP")) { // It's a request for a passphrase
                      SecurityWorld.getDebug().reportDebugMessage(2,"Reqpp message: " + Message);
-                     // A preset Passphrase is used instead of asking the callback. A null
-                     // passphrase is sent as an empty value.
-                     String pp = (Passphrase != null) ? Passphrase :
-                         gcb.reqPPCallBack(getString("action"));
-                     reply = "PASSPHRASE passphrase=" +
-                     (pp == null ? "" : URLEncoder.encode(pp));
+                     reply = replyToReqPP();
                   }
                   else if (mtype.equalsIgnoreCase("INIT")) {
                      SecurityWorld.getDebug().reportDebugMessage(2,"Init message: " + Message);
-                     // In a world that is not strict-FIPS, INIT leaves reply empty, so an empty
-                     // line is sent.
-                     SecurityWorld sworld = this.module.getSecurityWorld();
-				     if(sworld.isStrictFips140()) {
-					      // Strict-FIPS worlds need FIPS authorisation loaded for this module
-					      // before the client ID can be sent.
-					      if(sworld.getFipsAuth(module) == null) {
-						      throw new NFException("Fips auth not loaded");
-					      }
-				         reply = "CLIENTID"
-						     + " clientid=" + bin2Hex(sworld.getConnection().getClient().value)
-						     + " fipskeyid=" + sworld.getFipsAuth(module).value
-						     + " fipsltid=" + sworld.getFipsLT(module).value;
-				      }
+                     reply = replyToInit();
                   }
                   else if (mtype.equalsIgnoreCase("ERROR")) { // It's an error message
                      SecurityWorld.getDebug().reportDebugMessage(2,"Error message: " + Message);
-                     // The callback's true aborts with the error's reason and message; false
-                     // answers CONT.
-                     if(gcb.errorCallBack
-                       (_getString("reason",true),
-                        _getString("code",true),
-                        getString("mess")))
-                     {
-                           throwException(_getString("reason",true),getString("mess"));
-                     }
-                     reply = "CONT";
+                     reply = replyToError();
                   }
                   else { // It's something we don't understand.
                      // An unknown type calls stop, yet the empty reply is still sent and reading
@@ -121,7 +97,6 @@
                      stop("");
                   }
                   send(reply);
-                  continue;
                }
             }
 
@@ -131,16 +106,14 @@
             if (e instanceof nfkmCommunicationException) {
                // Stop on communication errors, then keep reading replies
                stop(e.getMessage());
-               continue;
             }
             else {
                stop("");
                throw e;
             }
          }
-         SecurityWorld.getDebug().debugFuncEnd(df,this);
-         return;
       }
+      SecurityWorld.getDebug().debugFuncEnd(df,this);
    } catch (NFException e) {
       SecurityWorld.getDebug().debugFuncException(df,e);
       throw e;
@@ -148,4 +121,50 @@
 
 
    } // end of waitReply();
+
+   /**
+    * Builds the answer to a REQPP line. A preset Passphrase is used instead of asking the
+    * callback. A null passphrase is sent as an empty value.
+    */
+   private String replyToReqPP() throws NFException {
+      String pp = (Passphrase != null) ? Passphrase :
+         gcb.reqPPCallBack(getString("action"));
+      return "PASSPHRASE passphrase=" +
+         (pp == null ? "" : URLEncoder.encode(pp));
+   }
+
+   /**
+    * Builds the answer to an INIT line. In a world that is not strict-FIPS the answer is an
+    * empty line.
+    */
+   private String replyToInit() throws NFException {
+      SecurityWorld sworld = module.getSecurityWorld();
+      if(!sworld.isStrictFips140()) {
+         return "";
+      }
+      // Strict-FIPS worlds need FIPS authorisation loaded for this module before the client ID
+      // can be sent.
+      if(sworld.getFipsAuth(module) == null) {
+         throw new NFException("Fips auth not loaded");
+      }
+      return "CLIENTID"
+         + " clientid=" + bin2Hex(sworld.getConnection().getClient().value)
+         + " fipskeyid=" + sworld.getFipsAuth(module).value
+         + " fipsltid=" + sworld.getFipsLT(module).value;
+   }
+
+   /**
+    * Builds the answer to an ERROR line. The callback's true aborts with the error's reason and
+    * message; false answers CONT.
+    */
+   private String replyToError() throws NFException {
+      if(gcb.errorCallBack
+        (_getString("reason",true),
+         _getString("code",true),
+         getString("mess")))
+      {
+         throwException(_getString("reason",true),getString("mess"));
+      }
+      return "CONT";
+   }
 }
